Every request in the withdrawal signing presenter repeats the same pair of scheduler calls to run on the io thread and report on the main thread. Three copies can drift apart, and a future request might skip one. The threading rule should be stated once, with behaviour unchanged.

There are three request chains in this presenter: signing in submitAgreement, the lending bank's password page that follows a BS lender code, and updateContract in cancelWithdrawal. Each one is written as the request call followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe with an ActivitySubscriber. The header comment promises that every request runs this way. Nothing enforces it except the three copies. If a later request drops the observeOn line, its ActivitySubscriber would touch the loading dialog and the listener off the main thread.

I want that pair written once, in a private generic helper that returns an Observable.Transformer. Each chain then applies it with compose. The other option is a helper that takes the observable and the subscriber and subscribes itself. That would move the anonymous ActivitySubscriber bodies out of their fluent position and force either awkward indentation or reindenting both nested bodies. With compose, each chain keeps its shape and its closing lines, and only the two scheduler lines shrink to one. The request methods probably return rx.Observable, since they are chained with subscribeOn and subscribed with a Subscriber, so compose is available on them. The helper needs an import of rx.Observable, which comes from the RxJava library the file already uses.

Type inference is the only subtlety. I pass explicit type witnesses. In the nested call inside the anonymous subscriber, that means TixianCheckPresenterImpl.this.<BSTradePasswordPageEntity>onMainThread(). Older compilers can then resolve compose without help. The helper is an anonymous Transformer rather than a lambda, which matches the anonymous classes already in the file.

Behaviour must not change at all. A successful sign with a stored lender code of "BS" still fetches the page on io and calls onTradePasswordPage on the main thread with the agreement data. A stored code of "" still goes straight to openTradePassword. A cancel still shows the server message and then navigates home, on the main thread. A test should pin down that each listener callback arrives on the main thread and that a failed signing never starts the password-page request.

@@ -22,6 +22,7 @@
 import com.fenravia.wallet.utils.PrefUtils;
 import com.fenravia.wallet.view.withdraw.TixianAgreementListener;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,13 +45,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs a request on the io scheduler and delivers its reply on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> onMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     @Override
     public void submitAgreement(final TixianAgreementDataEntity agreementData, TixianThirdEntity thirdEntity) {
         // Sent with function number 1002006; the contract id comes from the agreement data, and
         // the challenge code and transaction id come from the third entity.
         request.signAgreement("1002006", agreementData.getCONTRACTID(), thirdEntity.challengeCode, thirdEntity.transId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<CodeAndMsg>onMainThread())
                 .subscribe(new ActivitySubscriber<CodeAndMsg>(activity) {
                     @Override
                     public void onSuccess(CodeAndMsg signed) {
@@ -65,8 +78,7 @@
                         // signing toasts its error and the screen does not move on.
                         RetrofitUtil.getRequest(BaoShangRequest.class)
                                 .getBSTradePasswordPage(FuncNo.BAO_SHANG, PrefUtils.getCustomerId(), FuncNo.BS.PSW_VALIDATE)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                                .compose(TixianCheckPresenterImpl.this.<BSTradePasswordPageEntity>onMainThread())
                                 .subscribe(new ActivitySubscriber<BSTradePasswordPageEntity>(activity) {
                                     @Override
                                     public void onSuccess(BSTradePasswordPageEntity page) {
@@ -84,8 +96,7 @@
     public void cancelWithdrawal(String contractId) {
         // Sent with function number 1002007 and only the contract id.
         request.updateContract("1002007", contractId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<CodeAndMsg>onMainThread())
                 .subscribe(new ActivitySubscriber<CodeAndMsg>(activity) {
                     @Override
                     public void onSuccess(CodeAndMsg cancelled) {
